When the gravity in the settings fills an axis (Gravity.FILL, FILL_HORIZONTAL or FILL_VERTICAL), the gravity helpers give wrong results. The movement area is stretched over the whole viewport, so its configured size is lost. Image layout spreads over the viewport width or height and ignores the real image size. The gravity point falls on the top-left corner instead of the middle.

These helpers place content of a fixed size, so "fill" has no meaning here. A filled axis should act like a centred one. Sizes must always be kept, whatever gravity the settings hold.

All three placement paths in this class end in a call to Gravity.apply with the raw value of settings.getGravity(). computeBounds places a movement area of getMovementAreaW by getMovementAreaH in the viewport. layoutWithMatrix places the mapped image size in the viewport. getGravityPosition applies a zero size to the computed bounds so that the result collapses to a single point.

Gravity.apply treats each axis according to its pull flags. With no pull flag the axis is centred. With one pull flag it sticks to that edge. With both AXIS_PULL_BEFORE and AXIS_PULL_AFTER set, which is what the FILL family sets, it ignores the requested width or height and copies the container's edges. None of the calls here guard against that, so a FILL gravity in the settings discards the very sizes these methods exist to place.

Take a viewport of 1000 by 800, a movement area of 500 by 400 and gravity FILL. Today computeBounds yields 0,0,1000,800, which is the full viewport and not the area. getGravityPosition then applies FILL with size 0 to that rect, gets the container back and reports 0,0 as the gravity point. A caller would expect 500,400. For layoutWithMatrix with FILL_HORIZONTAL | TOP and an image mapped to 300 by 200, the result today is 0,0,1000,200, and the image width is simply lost.

The code suggests a few other answers. One is to reject FILL gravities with an exception. That would break any settings object that already holds such a value, and the methods have no error path at all. Another is to fall back to a fixed default gravity. That would throw away the part of the value that still makes sense, such as TOP in FILL_HORIZONTAL | TOP. The narrowest correct fix works per axis. If both pull flags are set on an axis, I clear just those two flags. AXIS_SPECIFIED stays, so Gravity.apply takes its centring branch for that axis. The other axis, the clip flags and the relative-direction flag are left alone. Centring is also the only reading that matches the comment in getGravityPosition, where a zero size is meant to give back the gravity point.

I put this in one private helper, resolveGravity. It builds the two fill masks from Gravity.AXIS_PULL_BEFORE, Gravity.AXIS_PULL_AFTER, AXIS_X_SHIFT and AXIS_Y_SHIFT, all public constants of the Gravity class the file already imports, so no new import is needed. computeBounds, layoutWithMatrix and getGravityPosition each pass their gravity through it. layoutWithTransform delegates to layoutWithMatrix, so it is covered without a change of its own. The helper touches no scratch objects, so the existing comments about which of rect, tmpRect and boundsRect each method writes to stay true.

With the change, the FILL example gives a gravity of CENTER. computeBounds yields 250,200,750,600, and getGravityPosition yields 500,400. With FILL_HORIZONTAL | TOP the gravity becomes CENTER_HORIZONTAL | TOP, and the 300 by 200 image is laid out at 350,0,650,200. Every gravity without both pull flags on an axis passes through unchanged, so LEFT, RIGHT, CENTER, START and the rest give exactly the results they give today. START keeps its relative flag and behaves as before.

There are edge cases to think through. A pull flag on only one axis is left untouched, because it means "stick to that edge". AXIS_CLIP bits survive, so a CLIP_HORIZONTAL combined with FILL_HORIZONTAL now clips a centred area. That is what the centring branch of Gravity.apply does with clip anyway. Gravity 0 (NO_GRAVITY) has no pull flags and is already centred, so it is unaffected. I also update the doc comments of computeBounds and the comment in getGravityPosition so that they say filled axes are centred.

A test should pin down the three cases above. FILL on 1000 by 800 with a 500 by 400 area gives bounds 250,200,750,600 and point 500,400. FILL_HORIZONTAL | TOP with a 300 by 200 image gives 350,0,650,200. The outputs for CENTER and for LEFT | BOTTOM are identical before and after. Since these methods probably run under Robolectric or on a device, the test belongs wherever other Gravity-dependent tests live.

@@ -33,9 +33,10 @@
         Rect bounds = boundsRect;
         computeBounds(settings, bounds);
 
-        int gravity = settings.getGravity();
+        int gravity = resolveGravity(settings.getGravity());
         // Applying a zero size yields the gravity point itself. CENTER on 0,0,100,200 gives
-        // 50,100.
+        // 50,100. Filled axes are resolved to centering first, otherwise the zero size would be
+        // ignored and the container's top-left corner returned instead.
         Gravity.apply(gravity, 0, 0, bounds, tmpRect);
         outPos.set(tmpRect.left, tmpRect.top);
     }
@@ -56,7 +57,7 @@
         Rect bounds = tmpRect;
         bounds.set(0, 0, settings.getViewportW(), settings.getViewportH());
 
-        final int gravity = settings.getGravity();
+        final int gravity = resolveGravity(settings.getGravity());
         Gravity.apply(gravity, imageW, imageH, bounds, outRect);
     }
 
@@ -72,17 +73,39 @@
     }
 
     /**
-     * Places the movement area inside the viewport according to gravity rules.
+     * Places the movement area inside the viewport according to gravity rules. An axis with a
+     * filling gravity is centered, so the movement area always keeps its size.
      */
     public static void computeBounds(Settings settings, Rect outBounds) {
         Rect bounds = tmpRect;
         bounds.set(0, 0, settings.getViewportW(), settings.getViewportH());
 
-        int gravity = settings.getGravity();
+        int gravity = resolveGravity(settings.getGravity());
         int w = settings.getMovementAreaW();
         int h = settings.getMovementAreaH();
 
         Gravity.apply(gravity, w, h, bounds, outBounds);
     }
 
+    /**
+     * Gravity.apply stretches the result over the whole container on any axis that has both pull
+     * flags set (FILL, FILL_HORIZONTAL, FILL_VERTICAL), ignoring the requested size. Such axes
+     * are centered instead, so the given width and height are always kept. All other flags,
+     * including the other axis, are left as they are.
+     */
+    private static int resolveGravity(int gravity) {
+        final int fillX = (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER)
+                << Gravity.AXIS_X_SHIFT;
+        final int fillY = (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER)
+                << Gravity.AXIS_Y_SHIFT;
+
+        if ((gravity & fillX) == fillX) {
+            gravity &= ~fillX;
+        }
+        if ((gravity & fillY) == fillY) {
+            gravity &= ~fillY;
+        }
+        return gravity;
+    }
+
 }
